Links in rendered markdown go wrong in several everyday forms. A bare web address, or a link whose label is one, sends the renderer into endless recursion. In "[a] or [b](c.md)" the link swallows both brackets, a linked badge opens its image instead of its target, and addresses containing parentheses lose their end, on image-only lines too. Labels and addresses should end at the bracket that pairs with their opening one. Text inside a label should belong to that one link, with nested images showing their alt text. Sentence punctuation after a bare address should stay outside it.

The worst fault is in how a link's label is drawn. The link helper opens a link annotation and then runs the label through appendInline. For a bare address, the branch that recognises it passes the same string as both label and URL. Inside the annotation appendInline therefore starts at index 0 on a string that begins with a web scheme, wordStart is true, the same branch matches, and it asks for the same link again. Nothing shrinks between rounds, so this ends only when the stack runs out.

Two other inputs reach the same loop. A link with an empty label falls back to its URL as the label, so an absolute URL there behaves exactly like a bare one. A label that is itself an address, as people write when they paste the address into both halves, does the same even if the two halves differ. Any cure has to work at the level of labels, not only in the bare-address branch.

The second fault is about boundaries. The link branch takes the first "](" after the opening bracket as the end of the label and the first closing parenthesis after that as the end of the URL. Neither search knows about pairs. The pattern for image-only lines has the same blind spot, since its URL group stops at the first closing parenthesis.

Take "[a] or [b](c.md)". Today the scan at index 0 finds "](" at index 9, so the label is "a] or [b" and the whole phrase becomes a link to c.md. With pairing, the bracket at 0 closes at 2, the next character is a space, and no link starts there. The bracket prints as text, the scan moves on, and at index 7 it finds label "b" with URL "c.md", ending at 16.

A linked badge, "[![build](badge.svg)](pipelines)", shows why pairing alone is not enough. Today the first "](" is the inner one at index 8, so the label is "![build", the target is badge.svg, and "](pipelines)" trails behind as plain text. Pairing gives the right outer label, "![build](badge.svg)", and the right target, pipelines. But running that label through the scanner as it stands would open a second annotation for the image inside the first, and a tap could well go to the badge file.

So I want the scanner to know when it is already inside a link. In that state an image or a link contributes only its text and a web address is appended as it is written; emphasis and code spans keep their styling. The flag has to travel through the emphasis recursion as well, otherwise a bold badge inside a label would forget where it is and open its own link again. With that, the badge shows "build" and opens pipelines.

When a label equals its URL, or is empty, I append the URL raw instead of scanning it. That breaks the loop at its root, and it is also the better display: an address with underscores around a path segment would otherwise be read as emphasis and lose them. The cost is that a label identical to its URL is never styled, which seems right to me, because such a label is an address and not prose.

I considered only guarding the bare-address branch, for instance by skipping it whenever the text is nothing but the address. That would stop the simplest loop but leave a label such as "see" followed by an address with a nested annotation, and it does nothing for badges. I also considered stretching the image pattern to allow one level of parentheses. That would keep two definitions of where a link ends, one for whole lines and one for inline text, and they would drift. A single reader that pairs brackets serves both.

The image-only line then becomes a thin question on top of that reader: does the trimmed line start with "![", does the link end exactly at the end of the line, and is the URL non-empty? For "![plan](plan_(v2).png)" the present pattern fails, because text follows the first closing parenthesis, so the line falls to inline handling and becomes a link to "plan_(v2" followed by a stray ".png)". Under pairing it is an image with alt text "plan" and URL "plan_(v2).png". Two images on one line still fail the end check, as they fail the pattern today.

Some input will have parentheses that never pair, such as a title with a lone opening one. Today that still yields a link ending at the first closing parenthesis, and I keep that as the fallback so these lines do not turn into literal text. If an unpaired opening parenthesis in a URL happens to meet another closing one later in the line, the link runs on to that one; I accept this, since the author's brackets are ambiguous there. Labels get no such fallback: an opening bracket that is never closed prints as text, and a later one may still start the link. That includes an image-only line whose alt text has a lone opening bracket, which matches the pattern today and will not be an image afterwards.

Code spans need care as well. A label like "`a]`" works today because the search is for "](" and not for a single bracket. Naive counting would close the label inside the code span and lose the link. The pairing therefore jumps from a backtick to its partner when there is one, and treats a lone backtick as an ordinary character, which matches how the scanner opens code spans.

Bare addresses also have their end trimmed of sentence marks, and a closing parenthesis counts as one unconditionally. That is right for an address inside a parenthetical remark and wrong for one whose last path segment is "a_(b)", which loses its final character. I trim the parenthesis only while the address holds more closing than opening ones. The other marks are trimmed as before, and the trimmed characters still print after the link because the index advances only by the address length. The trimming cannot empty the string, because the slash of the scheme is never trimmed.

One small difference comes from sharing the reader. The image pattern ends a URL at any whitespace, while the inline branch cuts only at a space. Using any whitespace for both keeps image lines with a tab before the title working, and it means an inline link with a tab there now drops its title too. Titles after a space are cut as they are now.

A test should pin the text and link annotations for each form: a bare address, one ending in paired parentheses, one inside a remark, an empty label, an address as label, two bracket groups before one target, and a linked badge with and without bold. For image lines it should check parentheses in the URL, a title, and two images side by side. The bare-address case matters most, since simply finishing is already the difference. The opening comment also needs a touch, because it should say how links are found and that a label holds no link of its own.

@@ -3,8 +3,9 @@
  * MarkdownBlock, carrying only a code-fence flag and buffer from line to line, and its result is
  * remembered per text so recomposition skips reparsing. The composable then styles each block.
  * Text-bearing blocks go through MarkdownInline, which scans left to right and recurses into
- * emphasis and link labels to build an AnnotatedString. Every link and image URL passes through
- * MarkdownLinks before it is shown or opened.
+ * emphasis and link labels to build an AnnotatedString. Both passes find links and images by
+ * pairing brackets, and a label never holds a link of its own. Every link target and image URL
+ * passes through MarkdownLinks before it is loaded or opened.
  */
 package com.commit451.gitlab.composable
 
@@ -145,10 +146,59 @@
  */
 private val ruleRegex = Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$")
 /**
- * Matches a line that is a single image; the URL group stops at whitespace, so in ![a](x.png "t")
- * the title is dropped.
- */
-private val imageLineRegex = Regex("^\\s*!\\[([^\\]]*)]\\(([^)\\s]+)[^)]*\\)\\s*$")
+ * A "[label](url)" found in some text; end is the index just past its closing parenthesis. An
+ * image has the same shape after its "!".
+ */
+private class LinkSpan(val label: String, val url: String, val end: Int)
+
+/**
+ * Reads the link whose "[" is at open, or null if none starts there: "[a] or [b](c)" has no link
+ * at 0. Text after the first whitespace, such as a title, is cut from the URL.
+ */
+private fun linkAt(text: String, open: Int): LinkSpan? {
+    val close = closingIndex(text, open, '[', ']')
+    if (close < 0 || !text.startsWith("](", close)) return null
+    // If the parentheses do not pair up, the first closing one ends the link.
+    val end = closingIndex(text, close + 1, '(', ')').takeIf { it > 0 } ?: text.indexOf(')', close)
+    if (end < 0) return null
+    val url = text.substring(close + 2, end).takeWhile { !it.isWhitespace() }
+    return LinkSpan(text.substring(open + 1, close), url, end + 1)
+}
+
+/** Index of the closer that pairs with the opener at start, or -1 if there is none. */
+private fun closingIndex(text: String, start: Int, opener: Char, closer: Char): Int {
+    var depth = 0
+    var i = start
+    while (i < text.length) {
+        when (text[i]) {
+            opener -> depth++
+            closer -> if (--depth == 0) return i
+            // Brackets in a code span are raw text, so jump to its closing backtick.
+            '`' -> i = maxOf(i, text.indexOf('`', i + 1))
+        }
+        i++
+    }
+    return -1
+}
+
+/** The image that fills a whole line, or null when the line holds anything else. */
+private fun imageOnLine(line: String): LinkSpan? {
+    val text = line.trim()
+    if (!text.startsWith("![")) return null
+    return linkAt(text, 1)?.takeIf { it.end == text.length && it.url.isNotEmpty() }
+}
+
+/**
+ * The bare URL at start: it runs to the next whitespace, minus trailing . , ; : ! ? marks and any
+ * trailing ) that has no partner, so a path ending in "a_(b)" stays whole.
+ */
+private fun bareUrlAt(text: String, start: Int): String {
+    var url = text.substring(start).takeWhile { !it.isWhitespace() }
+    while (url.last() in ".,;:!?" || (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })) {
+        url = url.dropLast(1)
+    }
+    return url
+}
 
 private fun parseBlocks(markdown: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
@@ -170,14 +220,14 @@
         val heading = headingRegex.find(line)
         val bullet = bulletRegex.find(line)
         val numbered = numberedRegex.find(line)
-        val image = imageLineRegex.find(line)
+        val image = imageOnLine(line)
         // The rule test comes before the list patterns because "- - -" and "* * *" also fit
         // bulletRegex.
         blocks += when {
             line.isBlank() -> MarkdownBlock.Blank
             heading != null -> MarkdownBlock.Heading(heading.groupValues[1].length, heading.groupValues[2])
             ruleRegex.matches(line) -> MarkdownBlock.Rule
-            image != null -> MarkdownBlock.Image(image.groupValues[1], image.groupValues[2])
+            image != null -> MarkdownBlock.Image(image.label, image.url)
             bullet != null -> MarkdownBlock.ListItem(bullet.groupValues[1].length, "• ", taskBox(bullet.groupValues[2]))
             // The number is kept as written, so "3) item" renders as "3) item" and items are never
             // renumbered.
@@ -235,14 +285,25 @@
         // The target is resolved once and used both as the annotation URL and by the listener,
         // which opens it through the given UriHandler.
         withLink(LinkAnnotation.Url(target, links, LinkInteractionListener { uriHandler.openUri(target) })) {
-            appendInline(label)
-        }
-    }
-
-    private fun AnnotatedString.Builder.appendInline(text: String) {
+            appendLabel(label, url)
+        }
+    }
+
+    /** Appends what a link shows; a URL that is its own label is raw text and is not parsed. */
+    private fun AnnotatedString.Builder.appendLabel(label: String, url: String) {
+        if (label.isEmpty() || label == url) append(url) else appendInline(label, inLink = true)
+    }
+
+    /** With inLink set, text is part of a link label, so links and images add only their text. */
+    private fun AnnotatedString.Builder.appendInline(text: String, inLink: Boolean = false) {
         var i = 0
         while (i < text.length) {
             val wordStart = i == 0 || !text[i - 1].isLetterOrDigit()
+            val link = when {
+                text.startsWith("![", i) -> linkAt(text, i + 1)
+                text.startsWith("[", i) -> linkAt(text, i)
+                else -> null
+            }
             when {
                 // A code span opens only if a later backtick exists, and its content is appended
                 // raw without parsing. A lone backtick falls through to the last branch and prints
@@ -254,28 +315,15 @@
                 }
                 // An inline image becomes a link labelled with its alt text; only whole-line
                 // images render as Image blocks.
-                text.startsWith("![", i) || text.startsWith("[", i) -> {
-                    val open = if (text[i] == '!') i + 1 else i
-                    val close = text.indexOf("](", open)
-                    val end = if (close > 0) text.indexOf(')', close) else -1
-                    if (close > 0 && end > 0) {
-                        val label = text.substring(open + 1, close)
-                        // Text after the first space, such as a title, is cut from the URL; an
-                        // empty label shows the URL itself.
-                        val url = text.substring(close + 2, end).substringBefore(' ')
-                        appendLink(label.ifEmpty { url }, url)
-                        i = end + 1
-                    } else {
-                        append(text[i])
-                        i++
-                    }
+                link != null -> {
+                    if (inLink) appendLabel(link.label, link.url) else appendLink(link.label, link.url)
+                    i = link.end
                 }
                 wordStart && (text.startsWith("https://", i) || text.startsWith("http://", i)) -> {
-                    // The URL runs to the next whitespace, minus any trailing . , ; : ) ! ? marks;
-                    // i advances only by the trimmed length, so those marks then print as plain
-                    // text.
-                    val url = text.substring(i).takeWhile { !it.isWhitespace() }.trimEnd('.', ',', ';', ':', ')', '!', '?')
-                    appendLink(url, url)
+                    // i advances only by the trimmed length, so marks cut from the end of the URL
+                    // then print as plain text.
+                    val url = bareUrlAt(text, i)
+                    if (inLink) append(url) else appendLink(url, url)
                     i += url.length
                 }
                 else -> {
@@ -295,7 +343,7 @@
                         }
                         // For "**bold**" at i = 0: end = 6, "bold" is parsed recursively in bold,
                         // and i jumps to 8, past the closer.
-                        withStyle(style) { appendInline(text.substring(i + marker.length, end)) }
+                        withStyle(style) { appendInline(text.substring(i + marker.length, end), inLink) }
                         i = end + marker.length
                     } else {
                         // A failed "**" prints one "*" and leaves the second to be tried as a
